Local groups can only be queried for one tag at a time, so a screen that needs groups from several tags has to run separate queries and join the lists itself. Callers should be able to ask for several tags at once and receive one combined list, in the order the tags were given, with a repeated tag counted once. The single-tag query stays as it is.

The local query, getGroupsByTag, takes exactly one GroupTag and returns an Observable of a list of groups. A caller interested in two tags has to hold two Observables, subscribe to both, decide which result comes first and work out when both have finished. That joining work has nothing to do with any particular screen, so it belongs next to the existing query. The cause is simply the signature: there is no way to hand over more than one tag.

I add a sibling, getGroupsByTags, which takes a list of tags and emits one list. Widening the existing method to accept several tags would alter a public signature for no benefit, so I leave it alone. Composing several getGroupsByTag Observables with operators would also work, but then each tag is its own stream and its lists have to be collected and flattened afterwards. A plain loop inside one OnSubscribe is shorter and gives exactly one onNext followed by onCompleted. Like the single-tag query, it reads nothing until someone subscribes and applies no scheduler, so callers keep choosing the thread.

Take two tags, the first holding three groups and the second two. Today that means two calls, giving a list of three and a list of two that the caller must concatenate. With the new method one call emits a single list of five, the first tag's three groups in front. If the first tag is passed twice, the result is still five, because the tags go through a LinkedHashSet, which drops the repeat and preserves order. An empty tag list emits an empty list and completes.

A few details need care. The set is built when the method is called, so a caller that later reuses or clears its own list does not affect a pending subscription. Several queries can take noticeably longer than one, so I check isUnsubscribed before each and stop quietly if nobody is waiting any more. Whether getGroupByTagDb can return null still has to be checked; I skip a null result so that one tag without data cannot spoil the others. An exception from any tag is printed and goes to onError, and no partial list is emitted, since a silently incomplete result would be misleading. I do not remove duplicate groups across tags: a group probably carries only one tag, and I would rather not assume how Group compares.

Besides the method itself, only the imports for ArrayList, LinkedHashSet and Set are needed. A test should pin down the order of the combined list, the single query for a repeated tag, the empty input, a list modified between the call and the subscription, and a failure on the second tag that yields onError with no onNext before it.

@@ -10,7 +10,10 @@
 
 import com.nd.sdp.android.proxylayer.eventProxy.EventProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.GroupCore;
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -92,6 +95,38 @@
     }
 
     /**
+     * 查询多个标签下的本地缓存群,合并为一个列表返回
+     * @param pTags 群标签列表,结果按标签顺序排列,重复的标签只查询一次
+     */
+    public Observable<List<Group>> getGroupsByTags(List<GroupTag> pTags) {
+        // Copied at call time, so later changes to pTags do not affect a pending subscription.
+        final Set<GroupTag> tags = new LinkedHashSet<GroupTag>(pTags);
+        return Observable.create(new Observable.OnSubscribe<List<Group>>() {
+            @Override
+            public void call(Subscriber<? super List<Group>> subscriber) {
+                try {
+                    List<Group> result = new ArrayList<Group>();
+                    for (GroupTag tag : tags) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        List<Group> groups = MyGroupsProxy.getInstance().getGroupByTagDb(tag);
+                        if (groups != null) {
+                            result.addAll(groups);
+                        }
+                    }
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // One failing tag fails the whole query; no partial list is emitted.
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询本地缓存群
      */
     public Observable<List<Group>> getGroupsByTag(final GroupTag pTag) {
